In the reaction duel, round timing keeps running while the game itself is not. If the app goes to the background during a wait, the hidden signal time passes unseen, and the signal fires the moment the players return. If it happens after the signal, the whole absence is counted into the next reaction time. Time in which the game gets no updates should not count towards a round, apart from a small fraction of a second. An interrupted wait should carry on with what was left of it, and uninterrupted rounds should be timed exactly as they are today.

The round logic takes its time from one source, `System.nanoTime()` divided by `NANOS_PER_SECOND`. `startWaiting` passes that value to `engine.startRound` together with a random delay between 1.2 and 4.2 seconds. `onTick` passes it to `engine.signalIfReady`, and `onArtDrop` passes it to `engine.onTap`. All three calls agree with each other, which is good, but the clock they share has no connection to whether the duel is actually running.

The rest of `onTick` does have that connection. `pulse` and `signalFlash` move by `dtSeconds`, so they stand still when nobody calls `onTick`. The tick probably comes from the frame loop of the duel shell, and frames stop when the activity is no longer on screen. `System.nanoTime()` does not stop then. On Android it halts only in deep sleep, so a look at a notification or a short app switch counts in full.

Take a round whose delay is 3.0 seconds, and let the last tick before an interruption come 1.0 second into it. The players return 20 seconds later. On the first tick `signalIfReady` is asked about a moment 21 seconds after the start, which is far past the signal time, so `ownStage` becomes `Signal` on that very frame. Nobody has had a chance to wait for it, and whoever happens to have a finger near the glass wins the round.

The other case is an interruption after the signal. Suppose the last tick comes 0.1 seconds after the signal, the next one comes 20 seconds later, and a slap lands 0.6 seconds after that. `onTap` receives a time 20.7 seconds after the signal. The engine very probably computes `reactionMs` as the difference, so the result would be about 20700 ms. That figure goes into `lastReaction` and probably ends up on the players' panels.

What I want is a clock that follows `System.nanoTime()` while ticks arrive and stands still when they do not. The simplest candidate is to sum `dtSeconds`, as `pulse` already does. I reject that for reaction times, because a slap arrives between two ticks and would be rounded to the last frame. At 60 fps that is an error of up to about 17 ms, which matters in a game that compares reactions in milliseconds. I also do not know whether the caller limits `dtSeconds`.

A second candidate is to notice the long gap and call `startWaiting` again, so that the round is replayed. That would be a reasonable rule of play, but it would ask the engine to begin a round while another one is still open. I would have to check first that `startRound` supports this. It would also throw away a signal that both players may already have seen. Correcting the time that goes into the engine leaves its sequence of calls exactly as it is.

So I add a small nested class, `RoundClock`, which keeps two values: the `nanoTime` of the latest tick and the total time skipped so far. Its `seconds` property takes the time since the latest tick, limits it to `MAX_TICK_GAP_NANOS`, and adds it to the tick time minus the skipped time. Its `tick` function looks at the gap since the previous tick and adds whatever exceeds the limit to the skipped total. Between two ordinary ticks, a slap therefore still gets full nanosecond resolution.

I set the limit to a quarter of a second. It has to be well above a normal frame and above the usual hiccups, so that an ordinary slow frame changes nothing. It also has to be small enough that a real interruption hardly shows in a reaction time. A foreground stall longer than that loses the excess as well, which is right, because the signal could not be drawn during the stall.

The gap counts for up to the limit instead of for nothing, and that is deliberate. Between ticks, a read cannot know whether the next tick is about to come, so it has to move forward for a while. If `tick` then dropped the whole gap, the clock would jump back behind a value that the engine had already received. Because the read and the tick use the same limit, the time is continuous across the tick and never decreases.

With the new clock, the first example gives a different result. The gap of 20 seconds adds 19.75 seconds to the skipped total, so the first tick after the return reads 1.25 seconds into the round. The signal comes 1.75 seconds later. In the second example the slap is timed at 0.1 plus 0.25 plus 0.6 seconds after the signal, so the reaction comes out at about 950 ms instead of about 20700 ms. A round in which no gap exceeds the limit never adds to the skipped total while it runs, so its durations are the same as now.

The place of the `tick` call matters. It belongs at the very top of `onTick`, before the condition that checks `phase` and `ownStage`. If it ran only while the round is waiting, every countdown and result display would look like one long gap, and the time since the signal would soon be capped too. It also has to run before `signalIfReady`, so that the gap is settled by the time the engine is asked. All of this presumably happens on the main thread, as the existing state does, so the class needs no locking.

A round can also begin while no ticks arrive, because the display of the previous result probably ends on a timer that runs on in the background. In that case `startWaiting` reads a time at most a quarter of a second after the last tick. If the limit is already reached then, the clock stays at that value until the return, and the players get the complete random delay. That needs no special case, and I leave the timing of the result display alone.

One consequence stays. If only 0.1 seconds of the wait were left when the app was interrupted, the limit uses them up and the signal still comes on the first tick. That follows from carrying on an open round, and it now needs an interruption within the last quarter second of the wait instead of any long one. I keep the absolute value based on `System.nanoTime()` rather than starting from zero, so the engine keeps receiving numbers of the same kind.

`RoundClock` takes its time source as a parameter with the real clock as the default, so it can be tested without a device. A test should pin down that `seconds` follows the source exactly while ticks are close together, including reads between ticks. It should check that a 20 second gap advances the clock by 0.25 seconds, that a read just before and just after the late tick gives the same value, and that a gap of exactly the limit skips nothing. The file's opening comment also names `System.nanoTime` as the direct source, so it has to describe the new behaviour.

@@ -2,8 +2,12 @@
  * Runs the reaction duel's playing phase. It waits a random 1.2 to 4.2 seconds, flips to the
  * signal, takes the first slap from either side, shows the round result, and then either starts
  * the next wait or ends the match. The shell's phase supplies the countdown and the final result,
- * and `ownStage` is used only while playing. Time comes from `System.nanoTime` converted to
- * seconds, and the same clock feeds `startRound`, `signalIfReady` and `onTap`.
+ * and `ownStage` is used only while playing.
+ *
+ * Rounds are timed on a `RoundClock`. It follows `System.nanoTime`, converted to seconds, while
+ * ticks arrive, and stands still when they stop, for example because the app is in the
+ * background. The same clock feeds `startRound`, `signalIfReady` and `onTap`, so an interruption
+ * neither uses up the wait nor counts as reaction time.
  */
 package ralvolia.roth.com.twoplayer.duel.reactionduel
 
@@ -36,6 +40,12 @@
 	val engine = ReactionDuelEngine()
 
 	/**
+	 * The only time source for [engine]. Every call that takes a time must read it from here,
+	 * because the raw system time runs on while the duel is interrupted.
+	 */
+	private val roundClock = RoundClock()
+
+	/**
 	 * The stage while playing. The countdown and final result come from the shell's phase.
 	 */
 	private var ownStage by mutableStateOf<ReactionDuelStage>(ReactionDuelStage.Countdown(3))
@@ -92,19 +102,24 @@
 
 	fun startWaiting() {
 		val delaySeconds = random.nextFloatInRange(1.2f, 4.2f).toDouble()
-		// Example: 2_500_000_000 ns / 1e9 gives 2.5 s as a Double.
-		engine.startRound(System.nanoTime() / NANOS_PER_SECOND, delaySeconds)
+		// This can run while no ticks arrive. The clock then stands still, so the players still
+		// get the wait after they return.
+		engine.startRound(roundClock.seconds, delaySeconds)
 		effects.reset()
 		ownStage = ReactionDuelStage.Waiting
 		emitHaptic(DuelHaptic.LIGHT)
 	}
 
 	override fun onTick(dtSeconds: Float) {
+		// The clock needs every tick, whatever the phase or stage. Otherwise a countdown or a
+		// round result would look like an interruption. It goes first, so that a gap is already
+		// left out when the engine is asked for the signal.
+		roundClock.tick()
 		// Each step is checked in turn, so `signalIfReady` is only asked while the round is still
 		// waiting.
 		if (phase.value == DuelPhase.Playing &&
 			ownStage == ReactionDuelStage.Waiting &&
-			engine.signalIfReady(System.nanoTime() / NANOS_PER_SECOND)
+			engine.signalIfReady(roundClock.seconds)
 		) {
 			ownStage = ReactionDuelStage.Signal
 			signalFlash = 1f
@@ -141,7 +156,8 @@
 		// Taps during a countdown, result or finish are ignored. Taps that the engine does not
 		// resolve return without any effect.
 		if (stageNow != ReactionDuelStage.Waiting && stageNow != ReactionDuelStage.Signal) return
-		val state = engine.onTap(side, System.nanoTime() / NANOS_PER_SECOND) as? ReactionDuelEngine.State.Resolved ?: return
+		// The clock also moves between two ticks, so the slap is not rounded to a frame.
+		val state = engine.onTap(side, roundClock.seconds) as? ReactionDuelEngine.State.Resolved ?: return
 		val reactionMs = state.reactionMs
 		if (reactionMs != null) {
 			// A fresh map is assigned each time instead of changing the old one in place.
@@ -188,7 +204,52 @@
 		}
 	}
 
+	/**
+	 * The clock that rounds are timed on. It runs with [nanoTime] as long as ticks keep arriving
+	 * and stands still once they have stopped for longer than [MAX_TICK_GAP_NANOS].
+	 *
+	 * [nanoTime] is the time source in nanoseconds, so a test can pass its own.
+	 */
+	internal class RoundClock(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+		/** The source's time at the latest tick, or at construction before the first one. */
+		private var lastTickNanos: Long = nanoTime()
+
+		/** All the time left out so far because no ticks arrived. */
+		private var skippedNanos: Long = 0L
+
+		/**
+		 * The current time in seconds. Only differences between two readings have a meaning.
+		 *
+		 * A reading runs at most [MAX_TICK_GAP_NANOS] ahead of the latest tick. [tick] uses the
+		 * same limit, so the time never goes backwards.
+		 */
+		val seconds: Double
+			get() {
+				val sinceTick = (nanoTime() - lastTickNanos).coerceAtMost(MAX_TICK_GAP_NANOS)
+				// Example: 2_500_000_000 ns / 1e9 gives 2.5 s as a Double.
+				return (lastTickNanos + sinceTick - skippedNanos) / NANOS_PER_SECOND
+			}
+
+		/**
+		 * Marks that the duel is running. Whatever part of the gap since the previous tick
+		 * exceeds the limit is left out of [seconds] for good.
+		 */
+		fun tick() {
+			val tickNanos = nanoTime()
+			val gap = tickNanos - lastTickNanos
+			// Example: after 20 s without ticks, 19.75 s are skipped and 0.25 s count.
+			if (gap > MAX_TICK_GAP_NANOS) skippedNanos += gap - MAX_TICK_GAP_NANOS
+			lastTickNanos = tickNanos
+		}
+	}
+
 	companion object {
+		/**
+		 * The longest gap between ticks that counts in full, 0.25 s. It is far above a slow frame
+		 * and still small next to a round's wait.
+		 */
+		private const val MAX_TICK_GAP_NANOS = 250_000_000L
 		private const val ROUND_RESULT_HOLD_MILLIS = 1_900L
 		private const val SCORE_UNIT_DP = 18f
 		private const val FALSE_START_UNIT_DP = 16f
